DiskCache.Builder.build() hides or defers mistakes in the cache directory. If a parent of the directory is missing, the cache silently gets the minimum size, although the volume could be measured. If the path is an existing file that is not a directory, build() succeeds and the problem can only appear later. Leaving the directory unset fails with just "directory == null".

Missing parents should be created, and a non-directory path should fail in build() with an IllegalStateException naming the path. The unset message should say what to do. Only a failed stat should fall back to the minimum size.

The sizing code in build() calls mkdir() on the directory, passes the absolute path to StatFs, and takes 2% of the volume, clamped between minSize and maxSize. Everything sits in one try whose catch takes any Exception and returns minSize. The present comment says openly that a failed mkdir is ignored. That is reasonable when the storage really is unusable, but the same path also absorbs a case that build() could handle itself.

That case is a directory whose parent does not exist yet. File.mkdir() creates only the last level, so it returns false, StatFs throws IllegalArgumentException because the path is missing, and the catch picks minSize. Take a directory "/data/cache/images/v2" where "images" is missing, on a volume of 8 GiB. Today the result is 10,485,760 bytes. With mkdirs() both levels are created, the stat succeeds, and 2% of 8,589,934,592 gives 171,798,691 bytes, which lies inside the 10–250 MiB range. The caller did nothing wrong and still gets a much smaller cache, with no sign of why.

The second case is a path that already exists as a regular file. Here mkdir() also returns false, but StatFs accepts any existing path, so the sizing works and build() returns a RealDiskCache whose directory is a file. The failure then probably surfaces as an IOException on first use, far from the code that chose the path. I want build() to reject it, because it is a configuration mistake of the same sort as an unset directory. For "/data/cache/images" being a plain file, the present code returns a cache, while the new code throws IllegalStateException with "DiskCache.Builder.directory is not a directory: /data/cache/images".

I use check() for this so that the exception type matches the one checkNotNull already throws, and a caller that handles the unset case needs nothing new. The condition is that the path either does not exist or is a directory. A path that does not exist yet must pass, since creating it is the next step. While I am there, "directory == null" becomes a message that names the property and says it must be set before build() is called. The exception type for that case does not change.

I considered also throwing when mkdirs() fails, but decided against it. Storage can be temporarily unavailable or read-only, and today build() survives that by using minSize. Turning it into an exception could crash an app at startup over a cache. So the return value of mkdirs() stays unchecked on purpose: if the directory is still missing afterwards, StatFs throws and the fallback applies as before. The return value would be a poor signal anyway, because mkdirs() also returns false when the directory already exists.

The catch can then be narrowed to IllegalArgumentException, which is what StatFs throws when it cannot stat a path. Any other exception would point to a real defect, and reporting it as a small cache only hides it. The clamp also throws IllegalArgumentException if its bounds are reversed, but minSize is a fixed 10 MiB and lies below the fixed upper bound of 250 MiB, so that cannot be confused with a stat failure here.

Since build() now needs the directory in several places, I read the property once into a local non-null value and derive the File from it. This removes both uses of directory!! and guarantees that the path that was checked is the path handed to RealDiskCache, even if the mutable property changes in between. The KDoc needs to follow: directory should state its requirements, minSize should mention its second role as the fallback, and build() should list when it throws.

Tests should pin down four cases: an unset directory throws IllegalStateException with the new message, a regular file throws with its path in the message, a directory with two missing levels exists after build(), and a path below a regular file still builds. In that last case the path itself does not exist, so the check passes, mkdirs() fails, and the size is minSize. A directory that already exists takes the same sizing calculation as today. One effect to expect is that caches in nested directories that were stuck at 10 MiB can now grow to their 2% share.

@@ -35,6 +35,9 @@
     class Builder {
         /**
          * Sets the directory where the cache will be stored.
+         *
+         * Must be set before [build] is called. It may be missing, in which case [build] tries to
+         * create it along with its parents, but it must not be an existing file of another kind.
          */
         var directory: Path? = null
 
@@ -50,7 +53,7 @@
         val maxSizeFraction = 0.02 // 2%
 
         /**
-         * The minimum size of the cache.
+         * The minimum size of the cache. Also used if the file system size cannot be read.
          * [minSize] is `10_485_760` (bytes).
          */
         val minSize: Long = 10L * 1024L * 1024L // 10 MiB
@@ -66,23 +69,37 @@
          */
         val dispatcher: b_2 = b1.c_3
 
-        /** Create a [RealDiskCache] from this builder's properties. */
+        /**
+         * Create a [RealDiskCache] from this builder's properties.
+         *
+         * @throws IllegalStateException if [directory] is not set, or if it exists but is not a
+         * directory.
+         */
         fun build(): RealDiskCache {
-            // build() throws IllegalStateException if no directory was set.
-            checkNotNull(directory) { "directory == null" }
+            val directory = checkNotNull(this.directory) {
+                "DiskCache.Builder.directory must be set before build() is called"
+            }
+
+            // StatFs also accepts regular files, so it would not catch this mistake.
+            val directoryFile = directory.toFile()
+            check(!directoryFile.exists() || directoryFile.isDirectory) {
+                "DiskCache.Builder.directory is not a directory: $directory"
+            }
 
             // Uses 2% of the volume's total capacity (block count times block size), kept within
             // 10–250 MiB. A 64 GiB volume gives about 1.28 GiB, capped to 250 MiB. A 256 MiB
             // volume gives about 5 MiB, raised to 10 MiB.
             val maxSize = when {
                 maxSizeFraction > 0 -> try {
-                    // StatFs needs an existing path, so the last directory level is created first.
-                    // A failed mkdir is ignored.
-                    val stats = StatFs(directory!!.toFile().apply { mkdir() }.absolutePath)
+                    // StatFs needs an existing path, so the directory and any missing parents are
+                    // created first. If they cannot be created, StatFs throws.
+                    directoryFile.mkdirs()
+                    val stats = StatFs(directoryFile.absolutePath)
                     val available = maxSizeFraction * stats.blockCountLong * stats.blockSizeLong
                     available.toLong().coerceIn(minSize, this.maxSize)
-                } catch (_: Exception) {
-                    // If statting the volume fails, the minimum size is used and the build still
+                } catch (_: IllegalArgumentException) {
+                    // StatFs throws this if it cannot stat the path. The storage may only be
+                    // unavailable for now, so the minimum size is used and the build still
                     // succeeds.
                     minSize
                 }
@@ -91,7 +108,7 @@
 
             return RealDiskCache(
                 maxSize = maxSize,
-                directory = directory!!,
+                directory = directory,
                 fileSystem = fileSystem,
                 dispatcher = dispatcher
             )
